The price estimate is computed on the booking screen but never displayed there. A user with an immediate order never learns it, and one with a booked order sees it only on the result screen.

The estimate can also be wrong. A route that arrives before the car categories is dropped, the preselected category is not priced, and a failed search leaves the previous trip's price in place.

Show estimated price, distance and duration below the fee breakdown whenever a route exists for the current two places, including a pickup filled from the location fix. Taxis keep only their notice. Without a route, the price handed on is the base price.

The activity already has everything a useful estimate needs: two places, a car type, and a route with distance and duration. What it lacks is a point where these come together. Pricing happens in the route callback and in the grid click, the fee text is written in the grid click and in the list callback, and none of this writes price to the screen. The comment on price says that it goes to the result screen after a booked order, so an immediate order gives the user no estimate at all.

The first concrete fault is in success. It begins with currentCarType ?: return, so a route that arrives while the category list is still loading is thrown away, and distanceStr and durationStr keep their earlier values. When the list then arrives, the first category becomes currentCarType, but no price is computed for it. Even if the user taps a category, that does not recover the lost route.

The pricing example with base_price 10, base_mile 3, minutes_price 0.5 and mile_price 2 shows the effect. Suppose the route result, distance "5000" and time "600", comes in before the list. Today success returns at once, the preselection only sets the fee text and currentCarType, and price is still its initial "0". With the new behaviour success stores both values, the preselection prices them, and price becomes "19". The fee area then gains the line 预估费用：约19元（全程约5.0公里，约10分钟）.

The second fault is in failed, which changes only isSupportRoute. Take the same car type with a price of "19" from a completed route, then a new destination for which the search fails. Today distanceStr stays "5000", durationStr stays "600" and price stays "19", although all three belong to the former trip. After the change both route values return to "0", price becomes the base price "10", and the estimate line disappears.

A failure is not the only moment when the old route is wrong. Between choosing a new place and receiving the answer, the stored values also describe the previous pair of places. I therefore clear the route when a search is about to start as well as when it fails. The user briefly sees the plain fee breakdown and then the new estimate, which is better than a figure for another trip.

The third gap is the pickup point from the location fix. onLocationGet builds a PoiInfo and assigns mStartInfo, but no route search follows the assignment. If the user chooses a destination before the fix arrives, the REQUEST_END branch finds mStartInfo null and skips the search, and the later fix does not make up for it. Both places are then known and no route is ever requested, so this assignment has to go through the same path as the two picker results.

That path is planRoute. It clears the route first, then returns if either place is missing, and otherwise calls MapUtils.initMapSearch with the same arguments as before. Using it from all three places removes the two mirrored null checks in onActivityResult. It also means that changing either end can no longer leave a stale price behind. The clearing has to come before the null checks, because the stored values stop being valid as soon as a place changes.

For the display I considered writing the estimate from success alone, but then a tap on another category would overwrite the text without it. I also considered a separate view, which would need a layout change and a new id. The car_fee view already explains the tariff of the selected category, so an extra line there puts the total next to the rates that produce it. The wording can live in the code, because this activity already writes other Chinese texts directly.

The click handler and the list callback contain the same TAXI_ID branch and the same seven-argument String.format call. Adding the estimate to both would double the duplication, so showCarFee takes over the formatting, and both callers only set currentCarType and call updateEstimate. The resource string and the order of its arguments do not change, so the breakdown itself reads as it does today. The list callback still makes the view visible before the text is set.

updateEstimate is the only method that prices and redraws. It returns when currentCarType is null, which keeps the protection that success has now, but the route is already stored by then. The click handler's TextUtils.isEmpty check on distanceStr is no longer needed there, since the value is either "0" or the distance that the route search reported. One visible consequence is that a preselected category is now priced without a route too, exactly as a tapped one is, so a booking made at that point hands on "10" in the example instead of "0".

Taxis keep their current notice and get no estimate line, because the notice stands in place of the fee breakdown for that category. getPrePrice still runs for a taxi, as it does today after a tap or a route result. Its formula does not change either; I only add the case of zero distance and zero time to its comment, because that is now a state the code returns to on purpose. With both at zero the mileage and minute parts vanish, and the result is the base price.

The distance is formatted to one decimal in kilometres, and the duration is rounded up to whole minutes, so 600 seconds gives 10 and 610 seconds gives 11. Rounding up avoids showing zero minutes for a very short trip. The line depends on isSupportRoute and not on the distance value, so the zero defaults never appear as a real route of 0.0 kilometres.

Two points outside this logic should be checked. The route callbacks now touch a TextView, so they have to arrive on the main thread, which is probably the case already for a map search. The car_fee view must also be able to grow by one line. A late answer to an earlier search could in principle still arrive after a newer search has started; the callback carries only time and distance, so it cannot be told apart here, and I leave that as it is. The code that starts this activity does so through an Intent and is unaffected.

Tests should pin down the order of events more than the arithmetic. Route before categories and categories before route must give the same price and the same text. A failed search after a successful one must leave distanceStr and durationStr at "0", isSupportRoute false and the plain breakdown on screen. A destination chosen before the location fix must lead to one search when the fix supplies an address. A taxi must show only its notice, with or without a route.

@@ -73,7 +73,8 @@
 /**
  * Shared state between callbacks: mStartInfo and mEndInfo feed both route planning and the order
  * request, currentCarType gates pricing and ordering, and distanceStr and durationStr keep the
- * last route so a later car-type click can re-price without a new search.
+ * route between the current two places, or "0" while there is none, so a later car-type click can
+ * re-price without a new search.
  */
 class UseCarActivity : BaseActivity(), View.OnClickListener, MapUtils.IPlanListener {
     /**
@@ -106,8 +107,9 @@
      */
     private val TAXI_ID = 5 //出租车ID
     /**
-     * Whole-number estimate as text, shown to the result screen after a booked order; stays "0"
-     * until a car type is known.
+     * Whole-number estimate as text, shown below the fee breakdown once a route is known and
+     * handed to the result screen after a booked order; stays "0" until a car type is known and
+     * is just the base price while there is no route.
      */
     var price = "0"
     /**
@@ -144,22 +146,22 @@
     var msg = ""
 
     /**
-     * Ignores route results while no car type is known, leaving the stored distance and duration
-     * untouched in that case.
+     * Stores the route even while no car type is known, so that the category preselected later is
+     * priced with it.
      */
     override fun success(time: String, distance: String) {
-        currentCarType ?: return
         isSupportRoute = true
         this@UseCarActivity.distanceStr = distance
         this@UseCarActivity.durationStr = time
-        getPrePrice(distance!!, time)
+        updateEstimate()
     }
 
     /**
      * Treats distance as metres and time as seconds. Example with base_price 10, base_mile 3,
      * minutes_price 0.5, mile_price 2, long_mile 20, long_price 1, time 600: distance 5000 gives
      * 10 + 10 min × 0.5 + (5 − 3) × 2 = 19; distance 25000 gives 10 + 5 + 22 × 2 = 59 plus a
-     * long-distance fee of 1 × (5 + 1) = 65.
+     * long-distance fee of 1 × (5 + 1) = 65. Distance 0 with time 0, the state without a route,
+     * gives the base price of 10.
      */
     private fun getPrePrice(distance: String, time: String) {
         val it1 = currentCarType!!.curPriceBean
@@ -181,10 +183,69 @@
     }
 
     /**
-     * Only the flag changes; the last distance, duration and price remain in place.
+     * There is no route between the current places, so nothing of an earlier trip may remain.
      */
     override fun failed() {
+        clearRoute()
+    }
+
+    /**
+     * Called whenever the start or the end changes. The old route is dropped first, because it
+     * belongs to the previous places; the search runs only when both ends are set.
+     */
+    private fun planRoute() {
+        clearRoute()
+        val start = mStartInfo ?: return
+        val end = mEndInfo ?: return
+        MapUtils.initMapSearch(start, end, this)
+    }
+
+    private fun clearRoute() {
         isSupportRoute = false
+        distanceStr = "0"
+        durationStr = "0"
+        updateEstimate()
+    }
+
+    /**
+     * Brings price and the fee text in line with the current car type and the stored route; does
+     * nothing until a car type is known.
+     */
+    private fun updateEstimate() {
+        val carType = currentCarType ?: return
+        getPrePrice(distanceStr!!, durationStr!!)
+        showCarFee(carType)
+    }
+
+    /**
+     * Taxis show only their notice; other categories show the fee breakdown, followed by the
+     * estimate when there is a route.
+     */
+    private fun showCarFee(carType: SpecialCarBean) {
+        val feeView = findViewById<TextView>(R.id.car_fee)
+        if (carType.car_category_id == TAXI_ID) {
+            feeView.text = CommonUtils.getString(R.string.special_car_taxi_warm)
+            return
+        }
+        val priceBean = carType.curPriceBean
+        val fee = String.format(getString(R.string.car_special_fee),
+                priceBean.base_price,
+                priceBean.base_mile,
+                priceBean.mile_price,
+                priceBean.base_minutes,
+                priceBean.minutes_price,
+                priceBean.long_mile,
+                priceBean.long_price)
+        feeView.text = if (isSupportRoute) "$fee\n${getEstimateText()}" else fee
+    }
+
+    /**
+     * Shows kilometres with one decimal and rounds the duration up to whole minutes.
+     */
+    private fun getEstimateText(): String {
+        val kilometres = distanceStr!!.toFloat() / 1000
+        val minutes = Math.ceil(durationStr!!.toDouble() / 60).toInt()
+        return String.format("预估费用：约%s元（全程约%.1f公里，约%d分钟）", price, kilometres, minutes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -309,27 +370,10 @@
             override fun onItemClicked(data: SpecialCarBean?, pos: Int, adapter: RecyclerView.Adapter<*>?) {
                 mPos = pos
                 if (data != null) {
-                    if (data.car_category_id == TAXI_ID) {
-                        findViewById<TextView>(R.id.car_fee).text =
-                                CommonUtils.getString(R.string.special_car_taxi_warm)
-                    } else {
-                        findViewById<TextView>(R.id.car_fee).text =
-                                String.format(getString(R.string.car_special_fee),
-                                        data.curPriceBean.base_price,
-                                        data.curPriceBean.base_mile,
-                                        data.curPriceBean.mile_price,
-                                        data.curPriceBean.base_minutes,
-                                        data.curPriceBean.minutes_price,
-                                        data.curPriceBean.long_mile,
-                                        data.curPriceBean.long_price)
-
-                    }
                     currentCarType = data
-                    // Re-prices with the last stored route (or the "0" defaults) so the estimate
+                    // Re-prices with the stored route (or the "0" defaults) so the estimate
                     // follows the selected category.
-                    if (!TextUtils.isEmpty(distanceStr)) {
-                        getPrePrice(distanceStr!!, durationStr!!)
-                    }
+                    updateEstimate()
                 }
                 notifyDataSetChanged()
             }
@@ -359,6 +403,8 @@
             poiInfo.location = LatLng(location.latitude, location.longitude)
             poiInfo.city = location.city
             mStartInfo = poiInfo
+            // The destination may have been chosen before this fix arrived.
+            planRoute()
         }
     }
 
@@ -387,21 +433,9 @@
                 // shown and it becomes currentCarType, so ordering works without a click.
                 if (mAdapter.datas.size >= 1) {
                     findViewById<TextView>(R.id.car_fee).visibility = View.VISIBLE
-                    if ((mAdapter.datas[0] as SpecialCarBean).car_category_id == TAXI_ID)
-                        findViewById<TextView>(R.id.car_fee).text =
-                                CommonUtils.getString(R.string.special_car_taxi_warm)
-                    else {
-                        findViewById<TextView>(R.id.car_fee).text =
-                                String.format(getString(R.string.car_special_fee),
-                                        (mAdapter.datas[0] as SpecialCarBean).curPriceBean.base_price,
-                                        (mAdapter.datas[0] as SpecialCarBean).curPriceBean.base_mile,
-                                        (mAdapter.datas[0] as SpecialCarBean).curPriceBean.mile_price,
-                                        (mAdapter.datas[0] as SpecialCarBean).curPriceBean.base_minutes,
-                                        (mAdapter.datas[0] as SpecialCarBean).curPriceBean.minutes_price,
-                                        (mAdapter.datas[0] as SpecialCarBean).curPriceBean.long_mile,
-                                        (mAdapter.datas[0] as SpecialCarBean).curPriceBean.long_price)
-                    }
                     currentCarType = mAdapter.datas[0] as SpecialCarBean
+                    // A route may already have arrived while the categories were loading.
+                    updateEstimate()
                 } else {
                     findViewById<TextView>(R.id.car_fee).visibility = View.GONE
                     // An empty list hides the fee text and tells the user no vehicle is available
@@ -456,11 +490,11 @@
                 mStartInfo = data.getParcelableExtra<PoiInfo>("data")
                 val cityCode = data.getStringExtra("parameter2")
                 findViewById<TextView>(R.id.pick_address).text = mStartInfo!!.name
-                if (mEndInfo != null) MapUtils.initMapSearch(mStartInfo!!, mEndInfo!!, this)
+                planRoute()
             } else if (requestCode == REQUEST_END) {
                 mEndInfo = data.getParcelableExtra<PoiInfo>("data")
                 findViewById<TextView>(R.id.back_address).text = mEndInfo!!.name
-                if (mStartInfo != null) MapUtils.initMapSearch(mStartInfo!!, mEndInfo!!, this)
+                planRoute()
             }
         }
         // Reads contact name, phone, the need_msg flag and the pickup note, and shows name and
